When the push registration service is never started, the helper that drives it fails with a bare NullPointerException from the intent loop, or it spins through unrelated services with no trace of them. The two token assertions also fail without saying which step broke. The test should name the missing service, list the other services that were started, and label each token check.

The `register()` helper pops intents from `shadowOf(app()).getNextStartedService()` in an empty-bodied `while` loop until it finds one whose component class is `RegistrationIntentService`. Robolectric returns null from that call once the queue of started services is empty. So if the activity never asks for push registration, the loop dereferences null and the test dies with a NullPointerException that points into the loop condition. It says nothing about the push service, and the intents that were skipped are thrown away unseen. An intent started without an explicit component fails the same way, because `getComponent()` is null. The assertions that compare `server.deviceToken(1)` with the token and with the empty string carry no message either. When one fails, the report shows only expected and actual values, and it is hard to tell whether the login step or the second sign-in went wrong.

I want a failure in `register()` to read as a test failure about the push registration. I turn the loop into a proper body. It stops when the queue runs dry and records the class name of every intent it skips, or the action when there is no component. If it runs out of intents, it throws an `AssertionError` that names `RegistrationIntentService` and lists what was started instead, or says none. I throw `AssertionError` directly rather than calling JUnit's `fail`, so the imports stay as they are. The error still counts as an ordinary assertion failure. Once the service is found, the path is the same as before: build the service, start it, await the stop and idle the main looper.

I could instead wrap the loop in a try/catch for the NullPointerException, but that loses the list of skipped services, and that list is what helps most when the screen started something else. I also keep the loop draining the queue rather than peeking, so that later calls see the same queue state they see today.

For the assertions, I only add messages. The expected and actual values stay the same, so no check is loosened. The first message says the login should carry the token the push service issued. The second says a sign-in made before registration answers should leave the server with no token. The final `await` already has its own label, so I leave it alone.

For example, suppose the login screen starts only some other service, say one with class `com.example.Other`, and never starts registration. Today the loop pops that intent, then gets null and throws a NullPointerException with no message. With the new lines, the loop records `com.example.Other`, then sees the empty queue and throws "No start of RegistrationIntentService was queued; services started meanwhile: com.example.Other". If the queue is empty from the start, the message ends in "none". When registration is requested normally, both versions stop at the same intent and behave the same.

@@ -26,9 +26,18 @@
 
     /** Runs the push registration that the screen asked for, as the system would, until it has announced the token. */
     private static void register() {
+        StringBuilder seen = new StringBuilder();
         Intent started;
-        while (!(started = shadowOf(app()).getNextStartedService()).getComponent().getClassName()
-                .equals(RegistrationIntentService.class.getName())) ;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            String name = started.getComponent() == null ? "action " + started.getAction()
+                    : started.getComponent().getClassName();
+            if (name.equals(RegistrationIntentService.class.getName())) break;
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
+        }
+        if (started == null) {
+            throw new AssertionError("No start of " + RegistrationIntentService.class.getSimpleName()
+                    + " was queued; services started meanwhile: " + (seen.length() == 0 ? "none" : seen));
+        }
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, started)
                 .create().startCommand(0, 1).get();
         await("the push token", () -> shadowOf(service).isStoppedBySelf());
@@ -46,13 +55,15 @@
         ((EditText) login.findViewById(R.id.editPassword)).setText("123456");
         click(login.findViewById(R.id.btLogin));
         Intent next = awaitStarted(login);
-        assertEquals(token, server.deviceToken(1));
+        assertEquals("the login should carry the token the push service issued",
+                token, server.deviceToken(1));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         register();
         // Signed in again before the push service answered: the server holds no token.
         logIn("3331234567");
-        assertEquals("", server.deviceToken(1));
+        assertEquals("a sign-in before the push service answered should leave no token on the server",
+                "", server.deviceToken(1));
         // The main screen's upload failed: its main button resends the token it was given.
         main.fail(Request.FILL_DEVICE_TOKEN, 0, null, new IOException("offline"), null);
         click(main.findViewById(R.id.btClick));
